The progress indicator jumps from one value to the next. A page load reports progress in uneven steps, so the ring sits still and then leaps, which looks broken rather than busy. When progress moves forward while the indicator is on screen, the arc should glide briefly to the new value, and a newer value arriving midway should carry on from where the arc is. Going backwards, or updating while the indicator is not on screen, should still take effect at once. What the callback is told, and when, must not change.

The view keeps a single number, `progress`, and that number does two jobs. It is the value the callback decision is made from, and it is also what `onDraw` turns into a sweep with `360f * progress / MAX`. `updateProgress` ends with a plain `invalidate()`, so the next frame shows the new value in full and nothing in between is ever drawn.

That is harsh for the way the view is fed. The web view fragment passes `newProgress * 100`, and page load progress tends to come in a handful of irregular steps. If 20 percent is followed by 50 percent, the stored value goes from 2000 to 5000 and the arc goes from 72° to 180° in a single frame. Between such steps the ring is motionless, so a user sees a frozen indicator that occasionally leaps.

The cause is that the reported value and the drawn value are the same field. Animating `progress` itself would smooth the drawing, but it would be wrong for the callback: the condition looks at `wasVisible != visible || old == 0`, and feeding it intermediate values would delay the report of completion until the arc arrived. So I want a second field, `shownProgress`, that only the drawing reads, while `progress` goes on holding the true value from the moment it is set.

With that split, the callback block stays exactly where it is and runs first, and only the final `invalidate()` gives way to a call that moves the arc. The order matters. On the first update from 0 the owner is told `true` and probably makes the view visible right there. By the time I ask whether the view is on screen, the answer already reflects that, so the very first step can glide as well.

For the movement I choose `ValueAnimator` with a `DecelerateInterpolator`, both from the platform. The alternative would be to have `onDraw` nudge the value a little and invalidate itself until it catches up. That needs no animator, but its speed then depends on the frame rate unless I also track time, and it puts state changes into drawing. The animator gives me a fixed 300 milliseconds and follows the system's animator duration setting for free.

Taking the 2000 to 5000 step again, the present lines draw 180° on the next frame. With the new lines the arc starts at 72°, and halfway through the time the interpolated fraction is 0.75, so `shownProgress` is 4250 and the sweep is 153°. At the end it is 5000 and 180°, the same resting picture as now. The sweep formula keeps its shape and only reads the other field.

Not every change should glide. When a new page starts after a finished one, the value may fall from 10000 to 1000, and an arc slowly unwinding would look like progress being lost. So a target at or below the drawn value is applied at once: that case draws 36° on the next frame, as it does today. The comparison is with the drawn value rather than the previous reported one, so if a glide to 5000 has reached 2000 and 3000 comes in, the arc still moves forward, just to a nearer end.

The other case for jumping is a view nobody can see. `isShown()` is false when the view or any ancestor is hidden, and also when the view is not attached to a window, so one check covers both. It also settles completion without a special rule. If the owner hides the view when told `false`, the arc is set straight to full out of sight; if the owner leaves it visible, it glides to the closed ring.

Updates can arrive faster than 300 milliseconds apart. A new target cancels the running animator and starts another from `shownProgress`, so the arc never steps back to an older start point. A repeated value is different: restarting for it would stretch the same movement again and again. I therefore remember the target and return early when the current animator already leads there. If that animator has finished, the arc is already resting on that value, so there is nothing left to redraw.

The callback could itself call back into `updateProgress`. That stays safe because the arc movement takes its target from the `progress` field and not from a local value. The inner call sets the movement up, and when the outer call gets its turn it finds the same target and leaves the running glide alone, or sets the same resting value once more. An animator also expects to be started on a thread with a looper, and web progress probably always arrives on the main thread, so I do not add any posting.

An animator that outlives its view is the usual trap with this approach. I override `onDetachedFromWindow` to cancel it and set the drawn value to the real one, so a view that is attached again draws where it should, without a leftover glide. A view that is merely hidden halfway is less of a concern: the animator runs out within its short duration. The description at the top of the file says the setters tell the callback and then redraw, which is no longer precise, so it has to describe the two ways of moving.

A test should record the sweep angle passed to `drawArc`. For a view that is not attached, 5000 must give 180° straight away. For a shown one, the angle after moving from 2000 to 5000 should start at 72°, never decrease and end at 180°, while a drop from 10000 to 1000 must give 36° at once. Beside that, it should check that the callback hears `true` once for 0 to 5000 and `false` immediately for 5000 to 10000, before any animation time has passed.

@@ -1,11 +1,13 @@
 /*
  * Draws progress as a ring or a pie, stored in ten-thousandths and clamped to 0..10000. Both
  * setters go through updateProgress, which tells the callback whether the indicator should show
- * and then redraws. The view does not change its own visibility; the callback owner acts on the
- * report.
+ * and then moves the arc: a step forward glides while the view is on screen, any other step jumps.
+ * The drawn value may therefore trail the stored one for a moment; the callback always follows the
+ * stored one. The view does not change its own visibility; the callback owner acts on the report.
  */
 package com.velvalix.booksdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度。updateProgress 按万分比（0~10000），setProgress 按百分比；
@@ -20,10 +23,16 @@
  */
 public class RoundProgressView extends View {
     private static final int MAX = 10000;
+    private static final long SWEEP_DURATION_MS = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // What onDraw paints, in ten-thousandths. Equals progress except while a glide is under way.
+    private float shownProgress;
+    // The latest glide and the value it leads to; null after a jump.
+    private ValueAnimator sweepAnimator;
+    private int sweepTarget;
     private int progressColor = Color.BLUE;
     private boolean stroke;
     private Callback callback;
@@ -80,7 +89,52 @@
         if (callback != null && (wasVisible != visible || old == 0)) {
             callback.visibilityChange(visible);
         }
-        invalidate();
+        // After the callback, so that a view it has just shown or hidden is judged correctly.
+        moveSweep();
+    }
+
+    /**
+     * 把圆弧移动到当前进度：可见且前进时平滑过渡，否则直接跳转
+     */
+    private void moveSweep() {
+        // A repeated value must not restart the glide that already leads to it.
+        if (sweepAnimator != null && sweepTarget == progress) {
+            return;
+        }
+        stopSweep();
+        if (progress <= shownProgress || !isShown()) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        sweepTarget = progress;
+        // Starts from the drawn value, so a newer target takes over without a step back.
+        sweepAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSweep();
+        // Attached again, the view draws the real value at once.
+        shownProgress = progress;
     }
 
     @Override
@@ -100,7 +154,7 @@
         paint.setStrokeWidth(strokeWidth);
         // Starts at twelve o'clock (-90°) and sweeps clockwise, so 2500 sweeps 90°. useCenter is
         // set only for the pie, which closes the arc through the centre.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, !stroke, paint);
+        canvas.drawArc(oval, -90, 360f * shownProgress / MAX, !stroke, paint);
     }
 
     /**
